CFNetworkImageView can end up showing the wrong picture when it is loaded more than once. If a second loadUrl call starts before the first fetch has finished, whichever result arrives last wins. A slow fetch for an old url can then replace the newer image or placeholder and report success or failure to the listener for a load nobody is waiting on. A later load with an empty url does not stop an earlier fetch either. Only the result of the most recent load should touch the view or reach the ImageLoadListener.

Both loadUrl overloads pass `this` to ImageCacheManager.getInstance().fetchImage. The view is its own ImageFetchListener. When a result arrives, onImageFetchSuccess or onImageFetchFailure posts work with ThreadUtil.runOnUIThread, and that work decodes the bytes or reapplies placeHolderId. Nothing in either callback says which request the result belongs to. The only check is shouldLoad. The url field is overwritten on each load, but the callbacks never compare anything with it.

This matters because these views are reused. NetBankingView, PayLaterView and WalletPaymentView probably bind them inside lists, where one view is rebound to a different bank or wallet while an earlier fetch is still pending. The cache manager answers requests from other threads, so the order of arrival is not guaranteed. Suppose the view loads url A and then url B. A's bytes arrive after B's. The view first shows B's logo and then switches to A's, while `url` still says B. The listener also hears onLoadSuccess twice, once for a load that was replaced. The same happens with failures: a late failure for A reapplies the placeholder over B's decoded bitmap and calls onLoadFailure.

The empty url path has the same gap. Calling loadUrl with an empty url shows the placeholder and returns, but it leaves any earlier fetch alive. When that fetch completes, its image replaces the placeholder the caller just asked for.

I could compare a url carried with the result against `this.url`, but ImageFetchListener only delivers the data, not the url it came from. A url match also fails when the same view is loaded with the same url twice, and it says nothing about the empty url case, because `url` is not changed there. I use a counter instead. A private int `loadGeneration` goes up on every loadUrl call, including those that stop at an empty url. Each fetch captures the value it started with, and a result is applied only if that value is still current. A repeated load of the same url then also drops the older result, which is harmless because the newer one carries the same bytes.

To tag each result, I give each fetch its own small anonymous ImageFetchListener instead of `this`. Its two methods post to the UI thread and hand the captured generation to private helpers, handleFailure and handleSuccess. The bodies of the two old callbacks move into those helpers, with a generation check at the top. The anonymous listener needs nothing new, because the view already implements both methods with @Override and is not abstract, so those two are the whole abstract surface it has to cover. The import of ImageFetchListener is already present.

The view still implements ImageFetchListener, and its public onImageFetchFailure and onImageFetchSuccess stay. Anything that calls them directly keeps today's behaviour: their posted runnables read loadGeneration inside the UI thread and pass that value, so the check always passes and the result applies to the latest load, as it did before. The cache manager no longer receives the view itself for new loads. If it happens to keep listeners per url by identity, two loads of one url now register two distinct listeners, and only the newer one acts.

Thread safety rests on the UI thread. loadUrl is a view method and is called from the main thread. Every comparison happens inside a runnable posted through ThreadUtil.runOnUIThread. So the counter is read and written on one thread, and a plain int is enough, with no volatile or atomic. The field's comment records that assumption.

One detail changes in the success path. When BitmapFactory returns null, the old code called onImageFetchFailure(), which posted a second runnable. The new code calls handleFailure with the same generation directly, since it is already on the UI thread. The listener still gets onLoadFailure and the placeholder is still reapplied when shouldLoad is true. The only difference is that a newer load started in between can no longer be overwritten by that second post. The catch block keeps its logging, its failure callback and its choice not to reapply the placeholder.

Dropped results are dropped silently: no onLoadFailure and no onLoadSuccess. A caller listening on the view cares about the load it most recently started. Hearing about an abandoned one would be the same confusion in another form. This fits the existing rule that an empty url stops without notifying the listener.

A worked example: the view starts with loadGeneration at 0. loadUrl(A, placeholder) makes it 1 and starts fetch 1. loadUrl(B, placeholder) makes it 2 and starts fetch 2. If B's bytes arrive first, handleSuccess(2, …) shows B and notifies once. When A's bytes arrive later, handleSuccess(1, …) sees 1 against 2 and returns. The view keeps B and the listener is not called again. Under the current lines, A's bitmap would replace B's and onLoadSuccess would fire a second time.

A second example: loadUrl(A, res) sets generation 1. Then loadUrl with an empty url and a drawable sets generation 2, shows the drawable and returns without fetching. A's late success is dropped, so the drawable stays. Today A's image would cover it. `url` still holds A in that case, as it does now; I leave that field alone because other code may read it and the task does not need it to change. placeHolderId also keeps its documented behaviour in the drawable overload.

Comments need updating. The file header gets a sentence saying only the latest load counts. Both overload javadocs mention that an empty url also abandons any earlier load in flight. The comment about the listener hearing of failure before the shouldLoad check moves with the code into handleFailure.

A test should pin down the ordering case. Load two different urls into one view, deliver the first url's success after the second's, and assert that the bitmap comes from the second and the listener saw exactly one success. A second test should load a url, load an empty url, then deliver the first result and assert that the placeholder remains and the listener was not called. The existing tests load one url per fresh view, so they keep getting what they get today.

@@ -3,6 +3,8 @@
  * into a bitmap when they arrive. Results can come from any thread, so both callbacks post their
  * work with ThreadUtil.runOnUIThread before touching the view. shouldLoad gates display: when it
  * is false, results are not shown, though failures still reach the ImageLoadListener.
+ * Only the latest loadUrl call counts: a result that arrives for a load which has since been
+ * replaced is dropped, and neither changes the view nor reaches the ImageLoadListener.
  */
 package com.cashfree.pg.ui.api.view;
 
@@ -31,6 +33,13 @@
      */
     public int placeHolderId = -1;
 
+    /**
+     * Counts loads started on this view. Each fetch remembers the count it started with, and its
+     * result is only applied while that count is still the latest, so a slow fetch for an earlier
+     * url cannot overwrite the image or placeholder of a later load. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+
     public interface ImageLoadListener {
         void onLoadSuccess();
 
@@ -57,10 +66,11 @@
 
     /**
      * A null drawable leaves the current image in place. An empty url stops after the placeholder,
-     * with no fetch and no listener call. placeHolderId is untouched, so a later failure shows
-     * whatever id an earlier int load set.
+     * with no fetch and no listener call, and abandons any earlier load still in flight.
+     * placeHolderId is untouched, so a later failure shows whatever id an earlier int load set.
      */
     public void loadUrl(String url, Drawable placeHolderDrawable) {
+        int generation = ++loadGeneration;
         if (placeHolderDrawable != null) {
             setImageDrawable(placeHolderDrawable);
         }
@@ -68,21 +78,23 @@
             return;
         }
         this.url = url;
-        ImageCacheManager.getInstance().fetchImage(url, this);
+        fetch(url, generation);
     }
 
     /**
      * ImageCacheManager.init must have run first. As with the drawable overload, an empty url
-     * shows the placeholder and stops without notifying the listener.
+     * shows the placeholder and stops without notifying the listener, and abandons any earlier
+     * load still in flight.
      */
     public void loadUrl(String url, int placeHolderId) {
+        int generation = ++loadGeneration;
         setImageResource(placeHolderId);
         this.placeHolderId = placeHolderId;
         if (StringUtils.isEmpty(url)) {
             return;
         }
         this.url = url;
-        ImageCacheManager.getInstance().fetchImage(url, this);
+        fetch(url, generation);
     }
 
     @Override
@@ -92,47 +104,76 @@
 
     @Override
     public void onImageFetchFailure() {
-        // The listener hears of the failure before the shouldLoad check, so it is told even when
-        // the placeholder is not applied.
-        ThreadUtil.runOnUIThread(() -> {
-            if (imageLoadListener != null) {
-                imageLoadListener.onLoadFailure();
-            }
-            if (!shouldLoad) {
-                return;
+        // Called without a generation of its own, so it always applies to the latest load.
+        ThreadUtil.runOnUIThread(() -> handleFailure(loadGeneration));
+    }
+
+    @Override
+    public void onImageFetchSuccess(byte[] data) {
+        // Called without a generation of its own, so it always applies to the latest load.
+        ThreadUtil.runOnUIThread(() -> handleSuccess(loadGeneration, data));
+    }
+
+    /**
+     * Starts a fetch whose results carry the generation of the load that asked for them.
+     */
+    private void fetch(String url, final int generation) {
+        ImageCacheManager.getInstance().fetchImage(url, new ImageFetchListener() {
+            @Override
+            public void onImageFetchFailure() {
+                ThreadUtil.runOnUIThread(() -> handleFailure(generation));
             }
 
-            if (placeHolderId != -1) {
-                setImageResource(placeHolderId);
+            @Override
+            public void onImageFetchSuccess(byte[] data) {
+                ThreadUtil.runOnUIThread(() -> handleSuccess(generation, data));
             }
         });
     }
 
-    @Override
-    public void onImageFetchSuccess(byte[] data) {
-        ThreadUtil.runOnUIThread(() -> {
-            if (shouldLoad) {
-                try {
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                    // Bytes that are no image decode to null: that is a failed load.
-                    if (imageBitmap == null) {
-                        onImageFetchFailure();
-                        return;
-                    }
-                    setImageBitmap(imageBitmap);
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadSuccess();
-                    }
-                } catch (Exception ex) {
-                    // A decode exception is logged and reported as failure, but the current image
-                    // stays and the placeholder is not reapplied.
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onLoadFailure();
-                    }
-                    AppLogger.getInstance().logError("CFNetworkImageView", "converting byte[] for url: " + url + " , message: " + ex.getMessage());
-                }
+    private void handleFailure(int generation) {
+        // A failure for a load that has since been replaced is dropped without telling the listener.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The listener hears of the failure before the shouldLoad check, so it is told even when
+        // the placeholder is not applied.
+        if (imageLoadListener != null) {
+            imageLoadListener.onLoadFailure();
+        }
+        if (!shouldLoad) {
+            return;
+        }
+
+        if (placeHolderId != -1) {
+            setImageResource(placeHolderId);
+        }
+    }
+
+    private void handleSuccess(int generation, byte[] data) {
+        // Bytes for a load that has since been replaced must not overwrite the newer image.
+        if (generation != loadGeneration || !shouldLoad) {
+            return;
+        }
+        try {
+            Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            // Bytes that are no image decode to null: that is a failed load.
+            if (imageBitmap == null) {
+                handleFailure(generation);
+                return;
             }
-        });
+            setImageBitmap(imageBitmap);
+            if (imageLoadListener != null) {
+                imageLoadListener.onLoadSuccess();
+            }
+        } catch (Exception ex) {
+            // A decode exception is logged and reported as failure, but the current image
+            // stays and the placeholder is not reapplied.
+            if (imageLoadListener != null) {
+                imageLoadListener.onLoadFailure();
+            }
+            AppLogger.getInstance().logError("CFNetworkImageView", "converting byte[] for url: " + url + " , message: " + ex.getMessage());
+        }
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
